The channel nodes under a device's "ch" child go stale while the device is being watched. When a channel is removed from the device, its node stays. When a channel is replaced by one that is hidden, the old node stays too. A replacement that makes a hidden channel visible, or that carries a different id, is treated as a swap for a node that was never there.

Please make the children of "ch" follow the device's channel list in all these cases, so clients never see controls for channels that are gone. An ordinary replacement of a visible channel should still touch only that channel's node.

The node listens to the device's channel list, but it follows only some of what the list reports. `onRemove` casts its argument to a `DeviceChannel` and then does nothing with it. `onReplace` acts only when the new value is non-null and visible, and in that case it looks up the old node by the new channel's id. Everything outside those paths leaves "ch" as it was, although `rebuild` would produce a different set of children from the same list.

Take a device with visible channels 1, 2 and 3, so "ch" holds nodes "1", "2" and "3". If channel 2 is removed, `onRemove` returns without effect and node "2" remains. If channel 2 is instead replaced by a hidden channel 2, the visibility test in `onReplace` fails and node "2" remains again. In both cases a client keeps seeing a name, a mute and a source selector for something the device no longer offers.

The opposite direction is wrong too. Suppose channel 4 is hidden and is replaced by a visible channel 4. `onReplace` builds a node and asks for the child named "4", but hidden channels get no node, so there is none to swap out. What `replaceChild` does with a missing old node still has to be checked, but nothing here makes it an addition. Replacing visible channel 2 by visible channel 5 has the same flaw: the lookup uses "5", while the node that should go is "2".

The direct answer would be to detach a single child. The operations this class uses on "ch" are clearing, attaching, looking up by name and replacing, and none of them takes out one child. So when the set of children changes, I refill "ch" from the channel list, which is what `rebuild` already does. I move that loop into `fillChannels` so that both routes share one definition of what belongs under "ch", and `rebuild` becomes a call to it with nothing to leave out.

I don't want to call `rebuild` straight from the callbacks, because that trusts the list to have been updated before the listener runs. That is probably so, since `acceptItem` reads added ranges back out of the source, but it still has to be checked for removals and replacements. `fillChannels` therefore takes the outgoing channel and its replacement. Wherever it meets the outgoing object in the list it uses the replacement, or nothing if there is none. If the list still holds the old entry, the substitution corrects it; if the list is already current, the old object is not met and the loop simply copies what is there.

With the new lines, removing channel 2 from 1, 2, 3 leaves "1" and "3". Replacing it by a hidden channel 2 gives the same result. Replacing hidden channel 4 by a visible one adds "4" at its place in list order, and replacing visible 2 by visible 5 yields "1", "5", "3". When a visible channel 2 is replaced by another visible channel 2, the names match and `onReplace` still swaps that one node, so its neighbours are not recreated. That matters because a refill replaces every node under "ch", and a client holding on to one of them probably has to look it up again. When both old and new channels are hidden, nothing happens at all, and removing a hidden channel is skipped for the same reason.

Null needs some care. A null replacement should now drop the node, and the list may then contain a null entry, so `addChannel` has to accept null as well as hidden. I put that test into `isShown`, which `onReplace` uses for both sides. As a consequence `rebuild` also passes over a null entry, where it would fail on one today. A null object in `onRemove` I read as a removed range, in line with the convention in `acceptItem`. There is no single object to leave out then, so the list as it stands decides, and that case does depend on the list having been trimmed first.

The refill runs under the lock on `device.channels`, as `rebuild` does now. Java monitors are reentrant, so it makes no difference if the list already holds that lock when it notifies. Nodes are attached with the same `false` argument as before. Whether clients hear about the cleared children straight away is worth checking against a live connection, since that is decided by the tree and not here.

The constructor keeps its shape, so `DevicesNode`, which attaches a new `DeviceNode(device)`, is unaffected. The header comment speaks only of appending and swapping, so it has to mention the refill. Node names now come from one helper, `nodeName`, so the comparison in `onReplace` cannot drift from the name given in `buildChannel`.

Tests should pin the child names under "ch" after a single removal, a range removal, visible to hidden, hidden to visible, a changed id and a null replacement. One more should check that a replacement with the same id leaves the other channel nodes as the same objects. Running the removal and replacement cases with the callback both before and after the list changes would cover the ordering question.

@@ -2,7 +2,8 @@
  * Mirrors one device as a node named by its id, with name, model and connection-state attributes
  * and a "ch" child holding one node per visible channel. rebuild recreates every channel node from
  * the device's channel list while holding that list's lock. While active, the node listens to the
- * list, appending nodes for added channels and swapping the node of a replaced channel. Each
+ * list, appending nodes for added channels and swapping the node of a replaced channel. When a
+ * channel is removed, or a replacement changes its visibility or id, "ch" is refilled. Each
  * channel node carries the channel's settings, its fixed RF and level limits, and a source
  * selector whose choices come from the bound controller's meter bridge groups.
  */
@@ -62,49 +63,66 @@
 
   @Override
   public final void rebuild() {
+    fillChannels(null, null);
+  }
+
+  @Override
+  public final void onActivate() {
+    synchronized (device.channels) {
+      device.channels.addListener(this);
+
+      // Rebuilding under the lock that guards registration makes the children match the list as it
+      // stood when listening began.
+      refresh();
+    }
+  }
+
+  @Override
+  public final void onDetach() {
+    synchronized (device.channels) {
+      device.channels.removeListener(this);
+    }
+  }
+
+  @Override
+  public final void onReset() {
+  }
+
+  /**
+   * Recreates every node under "ch" from the device's channel list. Where the list still holds
+   * gone, replacement is used in its place, or nothing if replacement is null; so the result is
+   * the same whether a listener is called before or after the list itself has changed.
+   */
+  private void fillChannels(DeviceChannel gone, DeviceChannel replacement) {
     // Clears and refills under the list's lock, the same lock onActivate and onDetach take around
     // listener registration.
     synchronized (device.channels) {
       channels.clearChildren();
       for (DeviceChannel channel : device.channels) {
-        addChannel(channels, channel);
+        addChannel(channels, channel == gone ? replacement : channel);
       }
     }
   }
 
-  @Override
-  public final void onActivate() {
-    synchronized (device.channels) {
-      device.channels.addListener(this);
-
-      // Rebuilding under the lock that guards registration makes the children match the list as it
-      // stood when listening began.
-      refresh();
-    }
-  }
-
-  @Override
-  public final void onDetach() {
-    synchronized (device.channels) {
-      device.channels.removeListener(this);
-    }
-  }
-
-  @Override
-  public final void onReset() {
+  private static boolean isShown(DeviceChannel channel) {
+    return channel != null && channel.isVisible();
+  }
+
+  private static String nodeName(DeviceChannel channel) {
+    return String.valueOf(channel.id);
   }
 
   private void addChannel(ControlBase attachTo, DeviceChannel channel) {
-    // Hidden channels get no node, so positions in the device list and children of "ch" need not
-    // line up.
-    if (!channel.isVisible()) return;
+    // Hidden or null channels get no node, so positions in the device list and children of "ch"
+    // need not line up.
+    if (!isShown(channel)) return;
     attachTo.attach(buildChannel(channel), false);
   }
 
   private ControlBase buildChannel(DeviceChannel channel) {
     ControlBase controller = new ControlBase();
     // Named by channel id; onReplace finds the node to swap out by this same name.
-    controller.getAttributes().name = String.valueOf(channel.id);
+    controller.getAttributes().name = nodeName(channel);
 
     controller.setAttribute("name", NullGuard.guard(channel.name));
     controller.setAttribute("rfCon", NullGuard.guard(channel.rfConnection));
@@ -127,6 +145,10 @@
   @Override
   public final void onRemove(Object object, EditableList source, int index, int count) {
     DeviceChannel channel = (DeviceChannel) object;
+    // A hidden channel has no node to take away. A null object means a range was removed, as in
+    // acceptItem; what the list still holds then decides which nodes remain.
+    if (channel != null && !channel.isVisible()) return;
+    fillChannels(channel, null);
   }
 
   @Override
@@ -134,13 +156,18 @@
     DeviceChannel oldChannel = (DeviceChannel) object;
 
     DeviceChannel channel = (DeviceChannel) newValue;
-    // A replacement that is null or hidden leaves the old node in place.
-    if (channel != null && channel.isVisible()) {
+    boolean wasShown = isShown(oldChannel);
+    boolean nowShown = isShown(channel);
+    if (!wasShown && !nowShown) return;
+
+    if (wasShown && nowShown && nodeName(oldChannel).equals(nodeName(channel))) {
+      // Both channels share one node name, so only that node is swapped.
       ControlBase channelController = buildChannel(channel);
-      // The old node is looked up by the new channel's id, so the replacement must keep the id of
-      // the channel it replaces.
       ParameterNode oldNode = channels.getChild(channelController.getName());
       channels.replaceChild(oldNode, channelController);
+    } else {
+      // The channel appears, disappears or changes its id, so the set of nodes changes.
+      fillChannels(oldChannel, channel);
     }
   }
 
